Web views show the on-screen zoom buttons only on devices without multitouch support. Users who find pinch zoom awkward, for accessibility or other reasons, cannot get the buttons on a multitouch device. The factory should offer an opt-in that forces the buttons on for new web views, with today's behaviour as the default.

Today `initSunViewSettings` turns on built-in zoom and then asks the `PackageManager` whether the device has `FEATURE_TOUCHSCREEN_MULTITOUCH` or `FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT`. `mDisplayZoomControls` is simply the negation of that answer. The hardware alone decides whether the buttons appear, and no caller can change the outcome. The factory is built once through `AppModule` as `new SunViewFacWrapper(new SunViewFac())`, so a setting kept on this instance applies to every web view it creates afterwards.

I want a boolean option on the wrapper, off by default, with a public setter. When the option is on, the display flag is true and the multitouch query is skipped entirely. When it is off, the existing query runs unchanged. One alternative is to encode the option in a spare bit of `creFlag`. I reject that because every bit above the low byte is handed to the base factory, and those bits may already mean something there. It would also force every call site to pass the bit. The other alternative is a new value on `BrowserSettings`. That would reach beyond this class, and this class is where the decision is made.

The option affects only views created after the setter runs. Existing views keep the value they were built with, and the setter's comment says so. Home and error pages never reach `initSunViewSettings`, so they are unaffected. `setBuiltInZoomControls(true)` is already called before the display decision, so forcing the display flag is enough to show the buttons. `startManagingSettings` runs after the local defaults. It probably does not overwrite the display-zoom value, but that still has to be checked. A test should pin three cases: with the option off, a multitouch device gets false; with the option on, the same device gets true; a device without multitouch gets true either way.

Take a phone that reports touchscreen multitouch. Today, and with the option left off, `isSupportsMultiTouch` is true and the controls are hidden. After `setForceZoomControls(true)`, the next web view gets `setDisplayZoomControls(true)` without any `PackageManager` call. On a device without multitouch, both paths give true.

@@ -26,6 +26,14 @@
 public class SunViewFacWrapper extends SunViewFacDeco {
     @Inject BrowserSettings browserSettings;
     @Inject JsPluginCenter jsPluginCenter;
+    // When true, web views show on-screen zoom controls even on multitouch devices.
+    private boolean mForceZoomControls = false;
+
+    // Forces on-screen zoom controls for web views created after this call; views that already
+    // exist keep the setting they were created with.
+    public void setForceZoomControls(boolean force) {
+        mForceZoomControls = force;
+    }
 
     public SunViewFacWrapper(ISunViewFac base) {
         super(base);
@@ -80,11 +88,15 @@
         ((View) v).setVerticalScrollBarEnabled(true);
         ((View) v).setHorizontalScrollBarEnabled(true);
         v.getSunSettings().setBuiltInZoomControls(true);
-        // Zoom controls are only shown on devices without multitouch support
-        PackageManager pm = v.getContext().getPackageManager();
-        boolean isSupportsMultiTouch = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) ||
-                pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT);
-        boolean mDisplayZoomControls = !isSupportsMultiTouch;
+        // Zoom controls are shown when forced on, otherwise only on devices without multitouch
+        // support
+        boolean mDisplayZoomControls = true;
+        if (!mForceZoomControls) {
+            PackageManager pm = v.getContext().getPackageManager();
+            boolean isSupportsMultiTouch = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) ||
+                    pm.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT);
+            mDisplayZoomControls = !isSupportsMultiTouch;
+        }
         v.getSunSettings().setDisplayZoomControls(mDisplayZoomControls);
         // Registered after the local defaults are applied; destroySunView stops managing these
         // settings.
